The total-hours calculation for a time card is tangled up with publishing the formatted text. It sits inside a nested condition with a running accumulator, and it can only be exercised through the application's string resources and LiveData. The arithmetic should stand on its own so it can be read and tested directly. The displayed total must stay exactly as it is today.

Today getTotalHours does two jobs in one body. It starts a `millis` accumulator at zero and fills it only when the card and both its time in and time out are present. It then subtracts every break that has both a break out and a break in, converts to whole minutes with a floor at zero, and finally formats those minutes through `getApplication().getString(R.string.main_hours_minutes, ...)` into `totalHoursLiveData`. The missing-data case is expressed only implicitly: `millis` stays zero and the code falls through to the same formatting. A reader has to trace the whole block to see that. A test of the arithmetic needs a real Application and an observer on the LiveData, even though nothing in the calculation depends on either.

I want to pull the calculation into a static helper, `getWorkedMinutes(TimeCard)`, placed at the end of the class. Inside it, the missing-data case becomes an early `return 0` instead of a nested block, so the main path reads straight down. getTotalHours is left with two statements: ask for the minutes, then format and publish them. I keep the helper package-private rather than private so a plain unit test in the same package can call it without building the view model. I am not changing the public method's name or signature, because the fragment calls `getTotalHours(shift.getTodayTimeCard())` and observes `getTotalHoursLiveData()`. The loading and message LiveData are untouched.

Behaviour has to stay identical, so I check each path. A null card, or a missing time in or time out, used to give `millis` of zero and then `Math.max(0, 0)`, which is zero. The early return gives zero too. A time out before the time in produces a negative `millis`. Integer division truncates toward zero and `Math.max` clamps the result, so the helper still returns zero for that case. Open breaks are still skipped by the same null checks, and the existing comments move with the lines they describe.

For example, take a card in at 09:00 and out at 17:45, with one finished break from 12:00 to 12:30 and one break still open. Under the present lines `millis` is 31,500,000 minus 1,800,000, which is 29,700,000. That gives 495 minutes, passed as 8 and 15. The new helper returns 495 as well, and getTotalHours passes the same 8 and 15. For a card with no time out, both versions pass 0 and 0.

A test should pin down these cases by calling the helper directly: the null card, the missing time out, a time out before the time in, a break with only one end set, and a partial minute being dropped. The formatting then only needs one check that minutes are split as hours and remaining minutes.

@@ -57,19 +57,7 @@
 
     /** Time in to time out, less the finished breaks. */
     public void getTotalHours(TimeCard timeCard) {
-        long millis = 0;
-        // Without both a time in and a time out the total stays at zero.
-        if (timeCard != null && timeCard.getTimeIn() != null && timeCard.getTimeOut() != null) {
-            millis = timeCard.getTimeOut().getTime() - timeCard.getTimeIn().getTime();
-            for (Break brk : timeCard.getBreaks()) {
-                // A break counts only with both ends set, so an open break is not subtracted.
-                if (brk.getBreakOut() != null && brk.getBreakIn() != null)
-                    millis -= brk.getBreakIn().getTime() - brk.getBreakOut().getTime();
-            }
-        }
-        // Integer division drops leftover seconds, and the floor at zero keeps a time out before
-        // the time in from showing a negative total.
-        long minutes = Math.max(0, millis / 60000);
+        long minutes = getWorkedMinutes(timeCard);
         // 510 minutes is passed as 8 hours and 30 minutes.
         totalHoursLiveData.setValue(getApplication().getString(R.string.main_hours_minutes, minutes / 60, minutes % 60));
     }
@@ -89,4 +77,22 @@
     public LiveData<Boolean> getIsShowLoadingLiveData() {
         return isShowLoadingLiveData;
     }
+
+    /**
+     * Whole minutes from time in to time out, less the finished breaks. Without both a time in
+     * and a time out the result is zero.
+     */
+    static long getWorkedMinutes(TimeCard timeCard) {
+        if (timeCard == null || timeCard.getTimeIn() == null || timeCard.getTimeOut() == null)
+            return 0;
+        long millis = timeCard.getTimeOut().getTime() - timeCard.getTimeIn().getTime();
+        for (Break brk : timeCard.getBreaks()) {
+            // A break counts only with both ends set, so an open break is not subtracted.
+            if (brk.getBreakOut() != null && brk.getBreakIn() != null)
+                millis -= brk.getBreakIn().getTime() - brk.getBreakOut().getTime();
+        }
+        // Integer division drops leftover seconds, and the floor at zero keeps a time out before
+        // the time in from showing a negative total.
+        return Math.max(0, millis / 60000);
+    }
 }
